MyAdView does not handle a second ad cleanly. When it is given another ad, store, advertiser and star rating registrations from the previous ad stay in the NativeAdView, even though the views now show something else or are hidden. The icon is displayed but never registered as an ad asset, and an ad without a call to action still leaves an empty button on screen. After every setNativeAd call, the visible views and the registered assets should match what the current ad supplies. Which of store, advertiser and rating is shown must not change.

setNativeAd does two jobs for each asset: it puts content into a child view, and it tells the NativeAdView which view carries which asset by assigning properties such as storeView or starRatingView. The SDK uses those assignments to attribute taps and impressions, so the second job matters as much as the first. At present the two jobs are only loosely tied together, and they drift apart in several cases.

The clearest cause is that registrations are only ever set and never withdrawn. The store branch assigns adView.storeView, the advertiser branch assigns adView.advertiserView, and the positive rating branch assigns adView.starRatingView. No path in setNativeAd sets any of them back to null. For the first ad this is harmless, but a second call on the same instance inherits whatever the first one left behind.

Take a first ad with store "Play", a null advertiser and a null rating, followed by a second ad whose advertiser is "Bakery" and whose store is null. Under the present code the first call sets storeView to secondaryView. The second call sets advertiserView to secondaryView and shows "Bakery", but storeView still points at the same view. The one text is therefore registered as both store and advertiser, although the second ad has no store at all. With the new code the second call starts by setting storeView to null, so only advertiserView refers to secondaryView.

The rating has the same problem in another form. If the first ad has a rating of 4.5 and the second has a null rating, ratingBar becomes GONE on the second call while starRatingView still refers to it. There is also a mismatch within a single call. An ad with rating 4.5 and store "Play" registers secondaryView as the store view and then hides it in favour of the bar. In the new code that ad registers only ratingBar, because that is the only one of the two views on screen.

The icon is a gap rather than a leftover. Its drawable is set and its visibility is handled, but adView.iconView is never assigned, so the SDK is not told that this view is the icon asset. Registering it when an icon exists means that a tap on the icon can count as a tap on the ad while enabledClick is true. That is a visible change in behaviour, and it is the intended one.

The call to action is registered unconditionally, and its text is set to whatever the ad returns. If callToAction is null, the view keeps its place with no text, and the class comment says that this view has a rounded background in the accent color. The user would see an empty coloured box. I hide the view and leave its role unset when the text is null or empty, and I make it visible again when a later ad has one. This matches how a missing icon is already handled, with GONE rather than an empty slot.

For the secondary line I want one decision to drive both the content and the registration. Today the choice is spread over isStoreAd, an else-if on the advertiser, and a later rating test that overrides the other two. I replace this with a small private enum, SecondaryAsset, and a function, secondaryAssetOf, that picks exactly one value per ad. bindSecondaryLine then sets visibility, content and role from that single value, so they cannot disagree.

The precedence has to stay exactly as it is. A positive rating wins over any text, so the rating is tested first in the when expression. isStoreAd requires a non-empty store and an empty advertiser, which means that the advertiser wins whenever both are present. Testing the advertiser before the store gives the same result. A rating of 0.0 or null still falls through to the text, and an ad with none of the three still shows an empty but VISIBLE secondary line. I keep that line visible because hiding it would shift the layout, and nothing here calls for that.

A smaller alternative is to add null assignments in the branches that need them, for example clearing storeView in the advertiser branch. I decide against it because every branch would have to know about all the others, and a new branch could easily forget one. Clearing the optional roles once at the start of setNativeAd, in clearAssetRoles, gives every binding function a clean state, and each of them only has to state what the current ad has.

Another option is to ask callers to create a new MyAdView for each ad. A caller in the compose UI builds the view with MyAdView(context).apply, and a view created that way is probably kept across recompositions, so a fresh instance per ad is not something I would rely on. Since setNativeAd is public and can be called repeatedly, making a repeated call correct belongs in this class.

Order matters in two places. The clearing has to come before any registration in the same call, otherwise it would wipe the roles just assigned. All registrations must also be done before adView.setNativeAd, as the existing comment requires, so the three binding functions run ahead of that call. enabledClick is still reapplied after binding, as before. The headline and media roles do not need clearing, because every call assigns both of them to the same views. showMedia keeps its meaning too: false hides the media view but leaves it registered.

When an ad has no icon, I also set the image drawable to null in addition to hiding the view. This lets go of the previous ad's image, and it means that a stale icon could not appear even if something else made the view visible. The clearing relies on the NativeAdView setters accepting null and treating it as no view for that role. I understand them to be declared nullable in the SDK, but this should be checked against the version that the build uses.

Nothing changes for callers at compile time. setNativeAd keeps its signature and its default for showMedia, and the names that go away are private or local. At run time a caller can notice four things: roles of an earlier ad are dropped, a rated ad no longer registers its hidden store or advertiser text, the icon is registered, and a missing call to action hides its view.

A test should bind two ads in sequence to one instance and inspect the NativeAdView after each call. The useful pairs are store then advertiser, rating then no rating, and icon and call to action present then absent, followed by the reverse order to show that hidden views return. One more case should use a rating of 4.5 together with store "Play", and check that starRatingView is ratingBar while storeView is null. A last case with both store and advertiser and no rating should confirm that the advertiser is still the one shown.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a native ad layout once, finds its child views in the constructor,
  * and binds a Google Mobile Ads NativeAd into them in setNativeAd. Binding decides whether the
  * secondary line shows the store, the advertiser, nothing, or a star rating in its place. It
- * registers the matching views with the NativeAdView before calling adView.setNativeAd.
+ * registers the matching views with the NativeAdView before calling adView.setNativeAd, after
+ * clearing the optional roles of the previous ad, so one MyAdView can show several ads in turn.
  * enabledClick switches clickability on the bound views, and setNativeAd reapplies it. The body
  * and call-to-action views get rounded backgrounds in the accent color.
  */
@@ -26,6 +27,17 @@
 import com.speed.vpn.compose.R
 
 class MyAdView : FrameLayout {
+
+    /**
+     * This names the one asset that the secondary line stands for. The choice decides both what is
+     * visible there and which role is registered with the NativeAdView.
+     */
+    private enum class SecondaryAsset {
+        STAR_RATING,
+        ADVERTISER,
+        STORE,
+        NONE
+    }
 
     private lateinit var adView: NativeAdView
     private lateinit var headlineView: TextView
@@ -88,12 +100,17 @@
     }
 
     /**
-     * This is true only when a store is present and no advertiser is. For example, store "Play"
-     * with a null advertiser gives true, while the same store with an advertiser set gives false,
-     * so the advertiser branch wins.
-     */
-    private fun isStoreAd(nativeAd: NativeAd): Boolean {
-        return !nativeAd.store.isNullOrEmpty() && nativeAd.advertiser.isNullOrEmpty()
+     * A positive rating wins over both texts, and an advertiser wins over a store. For example,
+     * rating 4.5 with store "Play" gives STAR_RATING, while the same store with a null or 0.0
+     * rating and a null advertiser gives STORE.
+     */
+    private fun secondaryAssetOf(nativeAd: NativeAd): SecondaryAsset {
+        return when {
+            (nativeAd.starRating ?: 0.0) > 0 -> SecondaryAsset.STAR_RATING
+            !nativeAd.advertiser.isNullOrEmpty() -> SecondaryAsset.ADVERTISER
+            !nativeAd.store.isNullOrEmpty() -> SecondaryAsset.STORE
+            else -> SecondaryAsset.NONE
+        }
     }
 
     /**
@@ -163,59 +180,28 @@
 
     /**
      * When showMedia is false, the media view is hidden but is still registered with the
-     * NativeAdView.
+     * NativeAdView. This can be called again with another ad: the optional roles are cleared first,
+     * and each bind function registers a view only for an asset that the new ad supplies.
      */
     fun setNativeAd(nativeAd: NativeAd, showMedia: Boolean = true) {
         this.nativeAd = nativeAd
-        var storeOrAdvertiser = nativeAd.store
-        val advertiser = nativeAd.advertiser
+        // This must run before any view is registered below, or it would undo the registration.
+        clearAssetRoles()
         val headline = nativeAd.headline
         val cta = nativeAd.callToAction
-        val starRating = nativeAd.starRating
         val icon = nativeAd.icon
         // These views must be registered with the NativeAdView before adView.setNativeAd is called
         // below.
         adView.mediaView = mediaView
-        adView.callToActionView = callToActionView
         adView.headlineView = headlineView
 
-        secondaryView.visibility = View.VISIBLE
-
-        // Three cases: for a store ad, the secondary view shows the store and is registered as
-        // storeView; with a non-empty advertiser, it shows the advertiser as advertiserView;
-        // otherwise its text becomes empty.
-        if (isStoreAd(nativeAd)) {
-            adView.storeView = secondaryView
-        } else if (!advertiser.isNullOrEmpty()) {
-            storeOrAdvertiser = advertiser
-            adView.advertiserView = secondaryView
-        } else {
-            storeOrAdvertiser = ""
-        }
+        // The bind functions register their own views, so they also have to run before
+        // adView.setNativeAd.
+        bindSecondaryLine(nativeAd)
         headlineView.text = headline
-        callToActionView.text = cta
-        // A null rating counts as 0, so only a positive rating swaps the text for the bar. For
-        // example, 4.5 shows 4.5 stars and hides the secondary text, while null or 0.0 shows the
-        // text and hides the bar. The !! below cannot fail because this test passed.
-        if ((starRating ?: 0.0) > 0) {
-            secondaryView.visibility = View.GONE
-            ratingBar.visibility = View.VISIBLE
-            ratingBar.rating = starRating!!.toFloat()
-            adView.starRatingView = ratingBar
-        } else {
-            secondaryView.text = storeOrAdvertiser
-            secondaryView.visibility = View.VISIBLE
-            ratingBar.visibility = View.GONE
-        }
-
-        // Without an icon, the icon view is removed from the layout instead of keeping an empty
-        // slot.
-        if (icon != null) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(icon.drawable)
-        } else {
-            iconView.visibility = View.GONE
-        }
+        bindCallToAction(cta)
+
+        bindIcon(icon)
         mediaView.visibility = if (showMedia) View.VISIBLE else View.GONE
         adView.setNativeAd(nativeAd)
         // This reapplies enabledClick after binding, so the current setting also covers the newly
@@ -223,6 +209,76 @@
         setViewsClickable()
     }
 
+    /**
+     * A role stays registered until it is set again, so one left over from the previous ad would
+     * point at a view that is now hidden or shows something else. The headline and media roles are
+     * not cleared because setNativeAd assigns both for every ad.
+     */
+    private fun clearAssetRoles() {
+        adView.storeView = null
+        adView.advertiserView = null
+        adView.starRatingView = null
+        adView.callToActionView = null
+        adView.iconView = null
+    }
+
+    /**
+     * The rating bar takes the place of the secondary text only for STAR_RATING. With NONE the
+     * text view stays visible but empty, and no role is registered.
+     */
+    private fun bindSecondaryLine(nativeAd: NativeAd) {
+        val asset = secondaryAssetOf(nativeAd)
+        val showRating = asset == SecondaryAsset.STAR_RATING
+        secondaryView.visibility = if (showRating) View.GONE else View.VISIBLE
+        ratingBar.visibility = if (showRating) View.VISIBLE else View.GONE
+        when (asset) {
+            SecondaryAsset.STAR_RATING -> {
+                ratingBar.rating = (nativeAd.starRating ?: 0.0).toFloat()
+                adView.starRatingView = ratingBar
+            }
+            SecondaryAsset.ADVERTISER -> {
+                secondaryView.text = nativeAd.advertiser
+                adView.advertiserView = secondaryView
+            }
+            SecondaryAsset.STORE -> {
+                secondaryView.text = nativeAd.store
+                adView.storeView = secondaryView
+            }
+            SecondaryAsset.NONE -> {
+                secondaryView.text = ""
+            }
+        }
+    }
+
+    /**
+     * Without a text, the button is hidden, because its background would otherwise show as an empty
+     * box.
+     */
+    private fun bindCallToAction(cta: String?) {
+        callToActionView.text = cta
+        if (cta.isNullOrEmpty()) {
+            callToActionView.visibility = View.GONE
+        } else {
+            callToActionView.visibility = View.VISIBLE
+            adView.callToActionView = callToActionView
+        }
+    }
+
+    /**
+     * Without an icon, the icon view is removed from the layout instead of keeping an empty slot,
+     * and the image of the previous ad is dropped.
+     */
+    private fun bindIcon(icon: NativeAd.Image?) {
+        if (icon != null) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(icon.drawable)
+            adView.iconView = iconView
+        } else {
+            iconView.visibility = View.GONE
+            iconView.setImageDrawable(null)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
